The taxes and fees message and the warnings message on the rail results screens cannot be put away. Once shown, they stay on screen until the presenter hides them, even after the traveler has read them. Let the traveler tap either message to dismiss it. A dismissed message should stay away when the same price or the same warning is delivered again, including after the activity is recreated, for example on rotation. A different price or warning must still appear. The two messages are dismissed independently, and this applies to both outbound and inbound results.

Today both messages are driven only from the presenter side. showTaxesAndFees sets its text and then makes the view VISIBLE, and showWarnings does the same with the string it receives. Neither gives the traveler a way to say "I have read this", so the message keeps its place on a screen whose purpose is the list of results. I want a tap to put it away, without the presenters having to know about it.

The simplest idea is a click listener that sets the view to GONE. That is not enough, because both show functions set VISIBLE unconditionally. The presenters are injected through Moxy, and whatever view commands it keeps are probably replayed when the view attaches again, for instance after a rotation or on returning from another screen. Each replay would bring back a message that was just dismissed. The strategies on the view interface still have to be checked, but the activity should behave properly whichever they are.

So the activity has to remember what was dismissed, and the useful thing to remember is the content rather than a plain flag. With a boolean, dismissing one warning would also silence a later, different one, which is wrong for something called a warning. I keep two nullable strings, dismissedTaxesAndFees and dismissedWarnings, and compare the incoming value with the matching one. They are separate so that dismissing the price says nothing about the warnings.

For taxes I store formattedPrice and not the full sentence built from R.string.taxes_and_fees. The price is what the traveler has acknowledged; the wording around it comes from resources and can change with the language when the activity is recreated. For warnings there is no smaller part to pick, so the whole string is the value that gets compared.

Take a price of "€12.50". Under the present lines, showTaxesAndFees("€12.50") makes the view visible, a tap has no handler set by this code, and a second call with "€12.50" sets VISIBLE again. Under the new lines the first call shows it as before, the tap stores "€12.50" and sets GONE, and the second call finds the values equal and leaves the view GONE. A following call with "€14.00" does not match, so the new amount is shown.

The less obvious case is a sequence of different texts. Suppose the traveler dismisses warning "A", then "B" arrives and is visible, and then "A" is delivered again. Returning early on a match would leave the view on screen, so the shared helper always assigns visibility, GONE for a dismissed text and VISIBLE otherwise. Only the latest dismissal per message is kept: if "B" is tapped away as well, "A" would be shown once more. That seems a fair price for not growing a history of strings.

Surviving recreation needs the two strings in the instance state. onSaveInstanceState writes them, and onCreate reads them back right after setContentView. Before anything is dismissed the values are null, which putString accepts, and a fresh start has no bundle, so the safe call gives null too. A null never equals an incoming non-null string, so the first delivery shows exactly as it does now. I expect the presenter's commands to arrive only once the activity has started, after the restore, though that ordering belongs to the base class and is worth checking.

Both show functions go through one private helper, showUnlessDismissed, which takes a plain View, the result of the comparison and a callback that records the dismissal. Setting the text stays in each function ahead of the helper call, so the text is still in place before the view becomes visible. The listener is attached on each show rather than once in onCreate, because then it captures the text currently displayed and I need no further field for it. Setting it again replaces the former listener, so they do not pile up. If the message view handles taps on an inner element itself, that element would take the touch first; this should be tried on a device.

A presenter-side hide does not clear the remembered value. A presenter that hides the message while loading and then shows the same price would otherwise undo the traveler's choice. RailOutboundResultsActivity and RailInboundResultsActivity both extend this class, so both get the behaviour without changes of their own, and the signatures they rely on stay as they are.

A test should pin down that a tap hides the message, that the same text stays hidden on redelivery and after recreating the activity, and that a different text appears. It should also cover the "A", "B", "A" sequence, and check that tapping the warnings leaves the taxes message visible. Those cases exercise both the comparison and the explicit GONE.

@@ -71,9 +71,23 @@
      */
     private var adapter: RailResultsAdapter? = null
 
+    /**
+     * The formatted price of the taxes message the traveler last tapped away, or null if none was.
+     * The price is kept rather than the whole sentence, whose wording depends on the language.
+     */
+    private var dismissedTaxesAndFees: String? = null
+
+    /**
+     * The warnings text the traveler last tapped away, or null if none was.
+     */
+    private var dismissedWarnings: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rail_results)
+
+        dismissedTaxesAndFees = savedInstanceState?.getString(STATE_DISMISSED_TAXES_AND_FEES)
+        dismissedWarnings = savedInstanceState?.getString(STATE_DISMISSED_WARNINGS)
 
         // The adapter starts with an empty mutable list and two null arguments, and the results
         // arrive later through setResults. It is also handed railResultsPresenter, which must
@@ -89,6 +103,12 @@
         binding.resultsList.adapter = adapter
         binding.resultsList.layoutManager = LinearLayoutManager(this)
         binding.resultsList.q(j(this, LinearLayoutManager.VERTICAL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_TAXES_AND_FEES, dismissedTaxesAndFees)
+        outState.putString(STATE_DISMISSED_WARNINGS, dismissedWarnings)
     }
 
     override fun openRailDetails(
@@ -145,9 +165,14 @@
 
     override fun showTaxesAndFees(formattedPrice: String) {
         // The text is set before the view is made visible, so the old message never flashes.
-        // hideTaxesAndFees only sets GONE and keeps the previous text.
+        // hideTaxesAndFees only sets GONE and keeps the previous text and any dismissal.
         binding.taxesAndFeesMessage.setMessage(getString(R.string.taxes_and_fees, formattedPrice))
-        binding.taxesAndFeesMessage.visibility = View.VISIBLE
+        showUnlessDismissed(
+            binding.taxesAndFeesMessage,
+            formattedPrice == dismissedTaxesAndFees
+        ) {
+            dismissedTaxesAndFees = formattedPrice
+        }
     }
 
     override fun hideWarnings() {
@@ -155,9 +180,29 @@
     }
 
     override fun showWarnings(warnings: String) {
-        // Same pattern as the taxes message: the text is set first, then the view is shown.
+        // Same pattern as the taxes message: the text is set first, then the view is shown unless
+        // the traveler has already dismissed this text.
         binding.warningsMessage.setMessage(warnings)
-        binding.warningsMessage.visibility = View.VISIBLE
+        showUnlessDismissed(binding.warningsMessage, warnings == dismissedWarnings) {
+            dismissedWarnings = warnings
+        }
+    }
+
+    /**
+     * Shows a message view that the traveler can tap away; onDismiss records what was dismissed.
+     * A dismissed message is set to GONE explicitly, because the view may still be visible with
+     * another text at that moment.
+     */
+    private fun showUnlessDismissed(
+        messageView: View,
+        dismissed: Boolean,
+        onDismiss: () -> Unit
+    ) {
+        messageView.setOnClickListener {
+            onDismiss()
+            messageView.visibility = View.GONE
+        }
+        messageView.visibility = if (dismissed) View.GONE else View.VISIBLE
     }
 
     override fun getScreenId() = ScreenId.RAIL_RESULTS
@@ -178,4 +223,9 @@
     override fun hideAdvisoryBanner() {
         binding.advisoryBanner.visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_DISMISSED_TAXES_AND_FEES = "dismissedTaxesAndFees"
+        const val STATE_DISMISSED_WARNINGS = "dismissedWarnings"
+    }
 }
